Once a start or end date has been picked on the customer statistics screen, there is no way back to having none. The user can only swap one date for another, so the counts stay tied to a chosen range until the screen is rebuilt. A long press on either date row should clear both dates, show the placeholder texts again and reload the counts for the same building and consultant without any date limit of our own. If no date is chosen, a long press should act like an ordinary tap. Picking dates must work as it does today.

The two date fields double as the state of the filter. getData reads mTvStartTime and mTvEndTime and leaves a bound out of mParams only while the field still shows its placeholder, 起始时间 or 截止时间. Once a real date replaces that text, nothing in this logic ever puts the placeholder back. judgeTimeChoose only asks whether both fields have moved away from their placeholders and then reloads. So "no range" is a state the screen starts in and cannot return to, although the request code handles it perfectly well.

The cure is therefore small: write the placeholders back and ask for the statistics again. I need a gesture for it. The rows already carry click listeners through setListener, and a tap there is taken for choosing a date. A separate clear button would need a layout change and a new bound view, which is a lot for this. A long press on the same rows costs no screen space and leaves the tap alone. Its weakness is that nobody is told about it; a visible hint in the layout can follow if that turns out to matter.

I clear both dates together rather than only the row that was pressed. judgeTimeChoose treats the range as one thing and does not reload until both ends are present. If a long press removed just one end, the screen would sit in the half-set state that this method deliberately ignores, and the user would need a second press to see unfiltered counts. One press that always ends in the unfiltered state is easier to explain.

Take a start of 2018-03-01 and an end of 2018-03-31. At present every getData call puts both start_time and end_time into mParams, and the user can only replace those values. With the new behaviour a long press sets the fields to 起始时间 and 截止时间, and the getData call that follows sends neither key, just as when the fields have never been touched. The house_id and consultant arguments are mHouse_id and mCounselor_id, the same pair judgeTimeChoose passes, so those filters survive the reset.

The half-set case deserves the same care. With only the start at 2018-03-01, judgeTimeChoose sends nothing, but any other route into getData includes start_time, because each bound is tested separately there. The counts on display may therefore already be limited by that single date. So I reload whenever at least one field holds a date, not only when both do. Now and then that repeats a request whose answer has not changed, which is harmless.

When both fields show placeholders there is nothing to clear, and the handler returns false. Android then does not consume the press, and the normal click fires on release, so a slow tap on an untouched row still reaches the click listener. After a real reset it returns true, which keeps that click from following straight after the dates were removed.

The placeholder texts now matter in one more way, since they are written as well as compared. A typo in one copy would make getData send the placeholder itself as a date. I give each text one constant and use it in getData, judgeTimeChoose and the reset. The values stay exactly as they are, because they probably have to match the defaults in the layout. The class comment lists what triggers a refresh, so clearing the range belongs there too.

The screens that use this fragment create it with the plain no-argument constructor, and nothing changes for them. A test should pin down three things: with both dates set, a long press on either row restores both placeholders and sends one request without start_time and end_time; with one date set it does the same; with none set it sends nothing and reports the press as unhandled. By hand I would also check that the picker opens normally after a reset, since it probably writes its result into the same text views.

@@ -5,8 +5,9 @@
  * fetches page 1 of the building list, keeps the first building and posts ClientStatisticalParams;
  * otherwise it posts those params straight away. The fragment subscribes to its own event, so
  * every post ends in getData, which requests the statistics and refills the status and consultant
- * lists in place. Refreshes also come from a consultant pick, both dates being set, a
- * ChangeStatusNotify event and a sticky HouseBean event.
+ * lists in place. Refreshes also come from a consultant pick, both dates being set, the date
+ * range being cleared by a long press on a date row, a ChangeStatusNotify event and a sticky
+ * HouseBean event.
  */
 package com.dorsarex.sevendoor.myself.mytask.fragment;
 
@@ -90,6 +91,12 @@
      */
     private TimeChoose mTimeChoose;
     /**
+     * Texts the date fields show while no date is chosen; they must equal the layout's defaults,
+     * because the date checks compare against them.
+     */
+    private static final String START_TIME_HINT = "起始时间";
+    private static final String END_TIME_HINT = "截止时间";
+    /**
      * This same list instance is handed to the adapter, so it is cleared and refilled, never
      * reassigned.
      */
@@ -127,6 +134,15 @@
         mRlStartTime.setOnClickListener(this);
         mRlEndTime.setOnClickListener(this);
         mTvConsultant.setOnClickListener(this);
+        // A tap picks a date; a long press on either row clears the whole range.
+        View.OnLongClickListener mClearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeChoose();
+            }
+        };
+        mRlStartTime.setOnLongClickListener(mClearListener);
+        mRlEndTime.setOnLongClickListener(mClearListener);
     }
 
     @Override
@@ -179,10 +195,10 @@
      */
     private void getData(String house_id, String counselor_id) {
         mParams.clear();
-        if (!mTvStartTime.getText().toString().equals("起始时间")) {
+        if (!mTvStartTime.getText().toString().equals(START_TIME_HINT)) {
             mParams.put("start_time", mTvStartTime.getText().toString());
         }
-        if (!mTvEndTime.getText().toString().equals("截止时间")) {
+        if (!mTvEndTime.getText().toString().equals(END_TIME_HINT)) {
             mParams.put("end_time", mTvEndTime.getText().toString());
         }
         mParams.put("house_id", house_id);
@@ -399,10 +415,26 @@
      * end placeholder in place and sends no request.
      */
     private void judgeTimeChoose() {
-        if (!mTvStartTime.getText().toString().equals("起始时间") &&
-                !mTvEndTime.getText().toString().equals("截止时间")) {
+        if (!mTvStartTime.getText().toString().equals(START_TIME_HINT) &&
+                !mTvEndTime.getText().toString().equals(END_TIME_HINT)) {
             getData(mHouse_id, mCounselor_id);
         }
+    }
+
+    /**
+     * Puts both placeholders back and reloads without a date range. Returns false when no date is
+     * chosen, so that the press still counts as an ordinary tap.
+     */
+    private boolean clearTimeChoose() {
+        if (mTvStartTime.getText().toString().equals(START_TIME_HINT) &&
+                mTvEndTime.getText().toString().equals(END_TIME_HINT)) {
+            return false;
+        }
+        mTvStartTime.setText(START_TIME_HINT);
+        mTvEndTime.setText(END_TIME_HINT);
+        // A single date already limits other requests, so one chosen date is enough to reload.
+        getData(mHouse_id, mCounselor_id);
+        return true;
     }
 
     /**
